Events without an image or without some of their text still take up the full space in the list. A missing image leaves an empty 4:3 box beside the text, and an empty date line or description leaves blank gaps. Each cell should collapse the parts it has nothing to show for, so sparse events look tidy next to complete ones.

Today `init` only loads an image when `event.getImageAsset()` is not null. It never touches the image wrapper otherwise. `setDimensions` has already sized `events_cell_img_wrap` to a 4:3 rectangle, so an event without an asset still reserves that rectangle. With a view width of 1080, for example, that is an empty 270 by 202 pixel box. The date-and-time and description text views get their text set unconditionally. When that text is empty, the view probably still measures at least one line high, leaving a blank strip in the cell.

I want the cell to hide what it cannot fill. For the image, the null check already decides whether there is anything to load, so the natural place is that same branch. When an asset exists, I make the wrapper visible and load as before. Otherwise I set it to `GONE`, so its parent layout closes the gap. I look the wrapper up by the same id that `setDimensions` uses. I set `VISIBLE` explicitly in the loading branch rather than relying on the layout default, so the visibility never depends on which branch last ran on the view.

For the two text views, I decide visibility after the text is set, based on the view's own `length()`. This fits better than testing the model's strings. The description goes through `StyledActivity.fromHtml` first, so markup that renders to nothing is treated the same as an empty string. It also leaves the existing `setText` and `fromHtml` calls exactly as they are, so nothing about how text is produced or how links become tappable changes. `BodyTextView` is used with `setText` and `setMovementMethod`, so it is probably a `TextView` subclass and `length()` is available. The `GONE` and `VISIBLE` constants are inherited because the cell itself extends a `View` subclass, so no import is needed.

The title is left alone on purpose, because every event should have a full name and hiding it would make the cell meaningless. The margins, the background colour handling and the `width` and `height` passed to the image loader are unchanged. `EventsActivity` keeps calling `setDimensions` and then `init` exactly as it does now. If a layout in the project relies on the wrapper keeping its place for alignment, it would probably be this cell's own layout, and I still need to check that the text column stretches properly when the wrapper is gone.

Tests should cover a few cases. An event with an image asset keeps the wrapper visible and calls the loader with the stored size. An event with a null asset leaves the wrapper `GONE` and calls no loader. An empty date text hides only the date view. A description that renders to no characters hides only the description view. An event with all fields present looks exactly as it does today.

@@ -76,11 +76,16 @@
         StyledImageView img = findViewById(R.id.events_cell_img);
         img.setStyle(style);
 
-        // Load the image!
+        // Load the image! Without an asset the wrapper is collapsed instead of leaving an empty
+        // 4:3 box beside the text.
+        LinearLayout imgWrapper = findViewById(R.id.events_cell_img_wrap);
         if(event.getImageAsset() != null) {
+            imgWrapper.setVisibility(VISIBLE);
             // Loads the image only when the event has an asset, at the size stored by
             // setDimensions.
             AppManager.getInstance().loadAndSetImage(context, img, event.getImageAsset(), width, height);
+        } else {
+            imgWrapper.setVisibility(GONE);
         }
 
         TitleTextView titleTextView = findViewById(R.id.events_cell_title);
@@ -88,11 +93,15 @@
 
         BodyTextView dateAndTimeTextView = findViewById(R.id.events_cell_date_and_time);
         dateAndTimeTextView.setText(event.getDateAndTimeText());
+        // Collapse the date line when there is no date text, so it leaves no blank gap.
+        dateAndTimeTextView.setVisibility(dateAndTimeTextView.length() == 0 ? GONE : VISIBLE);
 
         BodyTextView descriptionTextView = findViewById(R.id.events_cell_description);
         // The description is parsed as HTML, and LinkMovementMethod lets taps on its links work.
         descriptionTextView.setText(StyledActivity.fromHtml(event.getDescription()));
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Checked after parsing, so markup that renders to nothing also collapses the view.
+        descriptionTextView.setVisibility(descriptionTextView.length() == 0 ? GONE : VISIBLE);
 
 
 
